The share provider reports every content URI as image/jpeg, whatever the file is. A shared PNG, or any other file, is announced to receiving apps under the wrong type, so they may mishandle or reject it. The reported type should follow the file's actual extension.

Today getType ignores its argument and returns the literal "image/jpeg", and a comment says so. The class exists to hand image files from the cache directory to other apps. Nothing limits it to JPEGs: getUriForFile accepts any File and builds a URI from its path relative to the cache root. Receiving apps choose their handling from the MIME type the provider reports, so a file named graph.png is offered as a JPEG. The type is wrong at the one point where other apps trust it.

The file name is already in the URI, because toUri keeps the relative path, file name included. I can take the last path segment, read its extension, and look that up in the platform's MimeTypeMap. I prefer this to a hand-written table of image extensions because the platform already keeps that mapping and it covers formats I would forget. The extension is lowercased with Locale.ROOT before the lookup, so "photo.JPG" resolves the same as "photo.jpg" and the device locale has no effect. Resolving the URI to a File first and opening it to sniff the content would be heavier and would touch the disk on every getType call. That is not needed when the name already carries the information.

Some URIs carry no usable extension: no last segment, no dot, or a trailing dot that leaves an empty extension, for which MimeTypeMap returns null. For these I return "application/octet-stream" rather than keep claiming a JPEG, because an honest generic type is safer than a wrong specific one. Callers that share a ".jpg" file still get "image/jpeg", so the share flow, which calls getUriForFile with the activity, behaves as before for JPEGs. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale, and the old comment has to go because it would now be false.

For example, content://auth/shared/graph.png gives "image/jpeg" now and "image/png" afterwards. content://auth/shared/photo.JPG gives "image/jpeg" in both cases. content://auth/shared/noext gives "image/jpeg" now and "application/octet-stream" afterwards. A test should check each of these three cases.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 共有する画像ファイルを読み取り専用で他のアプリに渡すコンテントプロバイダ
@@ -49,8 +51,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a JPEG, whatever file it names.
-        return "image/jpeg";
+        // The type follows the extension of the file name, so a PNG is not announced as a JPEG.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        // Without a known extension, report a generic type rather than guess an image format.
+        return "application/octet-stream";
     }
 
     @Override
